On a bookmark list, a user can put either every entry into the cart with one request, or one single entry with a quantity. Anyone who wants only some of the entries has to add them one at a time. Let the screen mark individual entries, mark all of them or none, observe which ones are marked, and add just those to the cart together. Marks must never end up on the wrong entry when the list is loaded again or another list is opened. Adding the whole list or one entry must keep working as it does today.

The view model offers two ways from a bookmark list to the cart. `addAllToCart` passes all of `data.value?.entries` to `orderRepository.addToCart`, and `addToCart` passes one `OrderEntry` with a quantity. Nothing covers the case in between. A screen that wants three out of ten entries has to call the single-entry method three times and deal with three separate `LiveData` results. The order repository call behind `addAllToCart` already accepts a list, so what is missing is a record of which entries are chosen and a method that sends only those.

That record belongs in this class, because it only has meaning relative to `data`, which this class creates in `init`. I expose it as `selectedPositions`, a `LiveData<Set<Int>>` backed by a private `MutableLiveData`, so the screen can draw check marks from it but can change it only through the selection methods. The obvious alternative is to pass a list of chosen entries into a new cart method and let the activity keep the state. That would leave the activity to notice by itself when its choice no longer matches the loaded list, which is the part that is easy to get wrong.

I key the selection by position and not by `OrderEntry`. Using entries in a set would depend on how `OrderEntry` implements equality, and that would have to be checked first. With value equality, two identical lines in one list would be marked together, and with identity, a reload would probably orphan every mark. A position is unambiguous within one emitted list, and it is also probably what a list adapter has at hand when a row is tapped.

The price of positions is that they are valid for one emission only. If position 2 is marked and the list comes back without its first entry, position 2 refers to a different product. I therefore clear the selection inside the `map` lambda in `init`, after the cast and before the entry is returned. Observers of `selectedPositions` then see the empty set before `data` delivers the new list. I also clear it directly in `init`, because the new `data` has no value until it is observed and emits, and marks from the previous list would otherwise remain in that gap. `BookmarkDetailActivity` calls `init` with the uid, the bookmark id and the type. If it does so again after a configuration change, the marks are lost, which I accept as the safe outcome.

Take a loaded list with entries A, B, C and D, of which the user wants B and D. Today `addAllToCart` sends all four, so the alternative is two calls to `addToCart`. With the selection, toggling position 3 and then position 1 gives a set containing 3 and 1. `addSelectedToCart` filters the list by index and sends B and D in list order, whatever the order of the taps, and the caller gets a single result. Toggling position 3 once more leaves only B.

Some edge cases need a decision. Toggling a position outside the current list, or toggling before `data` has a value, is ignored, because there is no entry to mark. Calling `addSelectedToCart` with nothing marked sends an empty list, which matches what `addAllToCart` does when `data` has no value; the screen can observe the selection and disable its button. I do not clear the marks when the entries are sent. The request may fail, and the user should be able to retry without choosing everything again, so the screen calls `clearSelection` once it sees success.

`addAllToCart` and `addToCart` stay as they are, and so does the signature of `init`. The new cart method passes `null` as the third argument, just as `addAllToCart` does. The header comment says that all methods other than `init` forward the stored values to a repository. That stops being true, so it has to mention the selection. All writes use `value`, so the selection methods must be called on the main thread, which suits click handlers.

A test should observe `data`, emit a list of four entries and check that toggling 3 and 1 sends exactly the second and fourth entries in that order. It should also check that toggling twice removes a mark, that position 4 is ignored, and that `selectAll` yields 0 to 3. The most important case is a second emission, and likewise a second `init`: both must leave `selectedPositions` empty.

@@ -1,13 +1,15 @@
 /*
  * View model for one bookmark list. init stores the uid, order code and type and exposes the
- * repository's detail LiveData as a RemoteBookmarkEntry. The other methods pass these same values
- * to BookmarkRepository or to the inherited order repository, so init must run first.
+ * repository's detail LiveData as a RemoteBookmarkEntry. The selection methods track which entries
+ * of that list are marked. The other methods pass these same values to BookmarkRepository or to the
+ * inherited order repository. init must run before any of them.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.order.bookmarks
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.calvitro.mobile.lib.commerce.data.order.CartModification
@@ -30,6 +32,13 @@
 
     lateinit var data: LiveData<RemoteBookmarkEntry>
 
+    private val _selectedPositions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Positions of the marked entries within the entries last emitted by data.
+     */
+    val selectedPositions: LiveData<Set<Int>> = _selectedPositions
+
 
     fun init(uid: String, orderCode: String, type: BookmarkType) {
         super.init(orderCode)
@@ -37,8 +46,14 @@
         this.uid = uid
         this.type = type
         // The cast requires each emitted result to hold a RemoteBookmarkEntry in data. The mapping
-        // runs only while data has an active observer.
-        this.data = repository.getDetailLiveData(uid, orderCode).map { it.data as RemoteBookmarkEntry }
+        // runs only while data has an active observer. Positions are valid for one emission only, so
+        // the selection is cleared here and again with every new list.
+        _selectedPositions.value = emptySet()
+        this.data = repository.getDetailLiveData(uid, orderCode).map {
+            val entry = it.data as RemoteBookmarkEntry
+            _selectedPositions.value = emptySet()
+            entry
+        }
     }
 
     fun load() = repository.fetchBookmarkDetail(uid, orderCode)
@@ -54,6 +69,36 @@
     fun addAllToCart(user: User?): LiveData<Repository.Result<CartModificationList>> = orderRepository.addToCart(data.value?.entries
             ?: emptyList(), user, null)
 
+    /**
+     * Marks the entry at position, or unmarks it if it is marked. Positions outside the current
+     * list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in currentEntries().indices) return
+
+        val selected = selectedPositions.value.orEmpty()
+        _selectedPositions.value = if (position in selected) selected - position else selected + position
+    }
+
+    fun selectAll() {
+        _selectedPositions.value = currentEntries().indices.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedPositions.value = emptySet()
+    }
+
+    /**
+     * Adds the marked entries in list order. The selection is kept, so a failed request can be
+     * repeated. If nothing is marked, an empty list is added.
+     */
+    fun addSelectedToCart(user: User?): LiveData<Repository.Result<CartModificationList>> {
+        val selected = selectedPositions.value.orEmpty()
+        return orderRepository.addToCart(currentEntries().filterIndexed { index, _ -> index in selected }, user, null)
+    }
+
+    private fun currentEntries() = data.value?.entries.orEmpty()
+
     fun addToCart(entry: OrderEntry, quantity: Int, user: User?): LiveData<Repository.Result<CartModification>> = orderRepository.addToCart(entry, quantity, user)
 
     fun changeName(name: String) = repository.renameBookmarkList(uid, orderCode, name, type)
